Code that starts listening to the ride state after a change has already happened learns nothing until the next change. If a screen subscribes while a ride is already running, it cannot tell that the ride is running, nor read the event that said so.

Offer a way to observe the ride state that first delivers the latest event, with its params, and then every later one. If nothing has been emitted yet, it should simply wait. The existing stream must keep behaving exactly as it does today, because its subscribers must not start receiving old events.

The only event source here is `rideStatePubSub`, a `PublishSubject`. Its own comment says that events emitted before a subscription are lost to that subscriber. `rideStateStream()` returns that subject, so anyone who subscribes after a change has to wait for the next one. For a ride that can be a long wait, since nothing needs to change between the start of a ride and its end.

The data needed to answer a late subscriber is only partly there. `changeRideState` stores the Bundle under its code in `rideStateMap` before emitting, so the Bundles survive. But the map holds one entry per code and never removes any, so it cannot say which code is the latest. It also records a Bundle for `INIT`, `SYNC` and `UNKNOWN`, although the events for those codes carry no params. Rebuilding the latest event from the map would therefore be guesswork, and it is better to keep the emitted `RideState` itself.

The shortest change would be to replace the `PublishSubject` with a `BehaviorSubject`, which replays its latest value on subscription. I reject that because it changes `rideStateStream()` for everyone who already uses it. A subscriber that reacts to `RIDE_ENDED_NORMAL` would receive that old event again each time it subscribes anew, and could repeat whatever it does at the end of a ride. Replay has to be something a caller asks for, so I keep the existing subject and add a second stream, `currentRideStateStream()`.

Another option is to remember the latest event in a field and prepend it to the existing subject with `startWith`. That operator delivers the remembered event first and subscribes to the subject only afterwards. A change made in between, for instance by the subscriber while it handles the first event, would be lost. A `BehaviorSubject` registers the subscriber and hands over the latest value as one operation, so that gap does not exist. It also comes from the same RxJava package as `PublishSubject`, so the only cost is one import.

With a second subject, every event has to reach both. At present each of the twelve `changeTo…` functions calls `rideStatePubSub.onNext` itself, so I would have to repeat a second call twelve times, and a later state could easily miss one of the two. Instead I separate building an event from sending it. `createRideState` maps a code and a Bundle to a `RideState`, and `emitRideState` is the one place that calls `onNext`. The twelve functions then have nothing left to do, and each becomes one branch of a `when`.

The mapping itself must stay the same. `INIT`, `SYNC` and `UNKNOWN` still produce events on which this class sets no params, and the other nine codes still get `params = bundle` inside `apply`. Because `createRideState` returns before `emitRideState` runs, the Bundle is in place before any subscriber can receive the event, which is the guarantee the comment in `changeToIdleCase` describes today.

A code that matches no constant needs a deliberate answer. Today 11 matches no branch: the map is updated and nothing is emitted. As the `when` now yields a value, it needs an `else`, which gives null, and the safe call in `changeRideState` skips the emission. The new stream therefore goes on replaying the last event that was really emitted. That seems right to me, because subscribers of both streams then agree on what happened last.

The order inside `emitRideState` matters. I update the replaying subject first and the `PublishSubject` second. If an existing subscriber reacts to an event by opening something that subscribes to `currentRideStateStream()`, the newcomer then receives the event being handled and not the one before it. The order also helps when a subscriber of `rideStateStream()` calls `changeRideState` from its own handler. The nested event reaches the replaying subject after the outer one, so the replayed value ends up as the newer of the two. With the opposite order, the outer event would overwrite the nested one.

One reentrant case remains. If a subscriber of the new stream calls `changeRideState` while it handles an event, the nested event reaches `rideStatePubSub` before the outer one. A single `PublishSubject` already has a similar effect today, since subscribers placed after the one that makes the nested call see the two events in that reversed order. Queuing emissions would cure both, but it would change the delivery of the existing stream, so I leave it alone.

Take a concrete sequence: `changeRideState(START_RIDE, rideBundle)`, and only then a subscription. With the present lines, the subscriber to `rideStateStream()` receives nothing. With the new lines that is still true of `rideStateStream()`, while a subscriber to `currentRideStateStream()` immediately receives the start-ride event with `params` equal to `rideBundle`. If `changeRideState(SYNC, null)` follows, both subscribers receive the same sync event, once each.

Now let `changeRideState(11, null)` follow `START_RIDE` instead. Neither stream emits anything, before or after the change, and someone who subscribes to the new stream at that point still receives the start-ride event. On a fresh helper where nothing has been emitted, the new stream stays silent until the first real change. I create the `BehaviorSubject` without a default value for this reason, because an invented initial event could not be told apart from a real `INIT`.

There is a limit that callers should know. The Koin module declares the helper with `factory`, so each resolution creates a new instance with its own subjects. The replay therefore helps only code that holds the same helper on which `changeRideState` was called, as `MotoHomeFragment` does with its field. Whether the helper should be shared more widely is a separate decision about that module. I also leave the new function out of the overrides, since extending `RideStateStreamProvider` would force every other implementer to follow.

Holding on to the latest event costs little. The subject keeps one `RideState` alive, and its Bundle is normally referenced from `rideStateMap` already. The replayed event is the same object that earlier subscribers received, so a subscriber that modified its `params` would affect later ones. Copying would not fit with the way the map already hands out the stored Bundles, as `rideStateMap[START_RIDE] ?: rideStateMap[RESERVE_VEHICLE]` does. As for threads, neither subject is serialized, and `changeRideState` is probably called from the main thread only, so I add no synchronisation.

A test should pin down both streams side by side. After one change, a late subscriber to `rideStateStream()` must have no values, and a late subscriber to `currentRideStateStream()` must have exactly one, with the right `params`. A further change must reach each of them once. A fresh helper must give the new stream no values, and code 11 must leave the replayed event as it was. Finally, a pass over all twelve codes should check that nine events carry the Bundle and that `INIT`, `SYNC` and `UNKNOWN` do not, since that mapping is what the restructuring could most easily break.

@@ -2,8 +2,10 @@
  * Tracks the ride state as an Int code and broadcasts each change as a RideState event through an
  * RxJava PublishSubject. changeRideState records the code and stores its Bundle per code in
  * rideStateMap. It then emits a RideState, which carries the Bundle for most codes, while INIT,
- * SYNC and UNKNOWN emit without it. A PublishSubject replays nothing, so a subscriber sees only
- * changes made after it subscribes, while rideStateMap keeps the last Bundle seen for every code.
+ * SYNC and UNKNOWN emit without it. A PublishSubject replays nothing, so a subscriber of
+ * rideStateStream sees only changes made after it subscribes. currentRideStateStream first hands a
+ * new subscriber the latest emitted event and then the same changes. rideStateMap keeps the last
+ * Bundle seen for every code.
  * The companion constants are string keys exposed to callers.
  */
 package com.telrotra.android.core.common.helpers.operations
@@ -22,6 +24,7 @@
 import com.telrotra.android.core.common.helpers.operations.RideState.Companion.SYNC
 import com.telrotra.android.core.common.helpers.operations.RideState.Companion.UNKNOWN
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class OperationsHelper : RideStateStreamProvider {
@@ -30,6 +33,11 @@
    * Hot subject: events emitted before a subscription are lost to that subscriber.
    */
   private val rideStatePubSub = PublishSubject.create<RideState>()
+  /**
+   * Receives the same events, but replays the latest one to each new subscriber. It has no default
+   * value, so it stays silent until the first event.
+   */
+  private val currentRideStateSubject = BehaviorSubject.create<RideState>()
   /**
    * Holds the latest Bundle per state code. A null bundle overwrites an earlier one, and no entry
    * is ever removed here.
@@ -44,22 +52,10 @@
     // Stored before emitting, so a subscriber reacting to the event can already read this Bundle
     // through rideStateMap or getStartRideBundle.
     rideStateMap[state] = bundle
-    // A code outside the known constants, such as 11, matches no branch. The state and the map are
-    // still updated, but nothing is emitted.
-    when (state) {
-      INIT -> changeToInitCase()
-      SYNC -> changeToSyncCase()
-      IDLE -> changeToIdleCase(bundle)
-      START_RIDE -> changeToStartRideCase(bundle)
-      STOP_RIDE -> changeToStopRideCase(bundle)
-      IN_RIDE -> changeToInRideCase(bundle)
-      RIDE_STARTED_NORMAL -> changeToRideStartedCase(bundle)
-      RIDE_ENDED_NORMAL -> changeToRideEndedCase(bundle)
-      SKIP_PAUSE -> changeToSkipPauseCase(bundle)
-      PAUSE_RIDE -> changeToPauseRideCase(bundle)
-      RESERVE_VEHICLE -> changeToReserveVehicleCase(bundle)
-      UNKNOWN -> changeToUnknownRideState()
-    }
+    // A code outside the known constants, such as 11, has no event. The state and the map are
+    // still updated, but nothing is emitted, and currentRideStateStream keeps replaying the last
+    // event that was.
+    createRideState(state, bundle)?.let { emitRideState(it) }
   }
 
   fun getStartRideBundle(): Bundle? {
@@ -70,75 +66,37 @@
   }
 
   /**
+   * Builds the event for a state code, or returns null for a code outside the known constants.
    * Init, sync and unknown events carry no params, although their Bundle was still recorded in
-   * rideStateMap.
+   * rideStateMap. The params are set here, before the event is emitted, so subscribers never
+   * receive it without its Bundle.
    */
-  private fun changeToInitCase() {
-    rideStatePubSub.onNext(RideState.init())
+  private fun createRideState(
+    state: Int,
+    bundle: Bundle?
+  ): RideState? {
+    return when (state) {
+      INIT -> RideState.init()
+      SYNC -> RideState.sync()
+      IDLE -> RideState.idle().apply { params = bundle }
+      START_RIDE -> RideState.startRide().apply { params = bundle }
+      STOP_RIDE -> RideState.stopRide().apply { params = bundle }
+      IN_RIDE -> RideState.inRide().apply { params = bundle }
+      RIDE_STARTED_NORMAL -> RideState.rideStartedNormal().apply { params = bundle }
+      RIDE_ENDED_NORMAL -> RideState.rideEndedNormal().apply { params = bundle }
+      SKIP_PAUSE -> RideState.skipPause().apply { params = bundle }
+      PAUSE_RIDE -> RideState.pauseRide().apply { params = bundle }
+      RESERVE_VEHICLE -> RideState.reserveVehicle().apply { params = bundle }
+      UNKNOWN -> RideState.unknown()
+      else -> null
+    }
   }
 
-  private fun changeToSyncCase() {
-    rideStatePubSub.onNext(RideState.sync())
-  }
-
-  private fun changeToIdleCase(bundle: Bundle?) {
-    // apply sets params on the new RideState before onNext, so subscribers never receive it
-    // without its Bundle.
-    rideStatePubSub.onNext(RideState.idle().apply {
-      params = bundle
-    })
-  }
-
-  private fun changeToStartRideCase(bundle: Bundle?) {
-    rideStatePubSub.onNext(RideState.startRide().apply {
-      params = bundle
-    })
-  }
-
-  private fun changeToStopRideCase(bundle: Bundle?) {
-    rideStatePubSub.onNext(RideState.stopRide().apply {
-      params = bundle
-    })
-  }
-
-  private fun changeToPauseRideCase(bundle: Bundle?) {
-    rideStatePubSub.onNext(RideState.pauseRide().apply {
-      params = bundle
-    })
-  }
-
-  private fun changeToInRideCase(bundle: Bundle?) {
-    rideStatePubSub.onNext(RideState.inRide().apply {
-      params = bundle
-    })
-  }
-
-  private fun changeToRideStartedCase(bundle: Bundle?) {
-    rideStatePubSub.onNext(RideState.rideStartedNormal().apply {
-      params = bundle
-    })
-  }
-
-  private fun changeToRideEndedCase(bundle: Bundle?) {
-    rideStatePubSub.onNext(RideState.rideEndedNormal().apply {
-      params = bundle
-    })
-  }
-
-  private fun changeToSkipPauseCase(bundle: Bundle?) {
-    rideStatePubSub.onNext(RideState.skipPause().apply {
-      params = bundle
-    })
-  }
-
-  private fun changeToReserveVehicleCase(bundle: Bundle?) {
-    rideStatePubSub.onNext(RideState.reserveVehicle().apply {
-      params = bundle
-    })
-  }
-
-  private fun changeToUnknownRideState() {
-    rideStatePubSub.onNext(RideState.unknown())
+  private fun emitRideState(rideState: RideState) {
+    // The replaying subject goes first. Whoever subscribes to it in reaction to this event then
+    // gets this event, and a state change made by a rideStateStream subscriber is not overwritten.
+    currentRideStateSubject.onNext(rideState)
+    rideStatePubSub.onNext(rideState)
   }
 
   /**
@@ -147,6 +105,15 @@
    */
   override fun rideStateStream(): Observable<RideState> {
     return rideStatePubSub
+  }
+
+  /**
+   * Like rideStateStream, but a new subscriber first receives the latest emitted event, if there
+   * is one. Use it to learn the present ride state; an event may be delivered again to a
+   * subscriber that subscribes anew.
+   */
+  fun currentRideStateStream(): Observable<RideState> {
+    return currentRideStateSubject
   }
 
   /**
